The showcase overlay can only cut a bare hole in the dimmed background. There is no way to draw a visible ring around the highlighted search field or timer, so on busy or light screens the edge of the hole is hard to see. The drawer also silently ignores the showcase colour the library hands it.

I want an optional outline around the hole, in rectangle and circle mode alike, drawn in the showcase colour, with a thickness the activity can choose. It must stay off unless asked for, so current tutorials look exactly as they do now.

Right now the drawer has one visual effect. `erase` fills the buffer with `backgroundColor`. `drawShowcase` then paints a shape with `eraserPaint`, whose zero alpha under MULTIPLY clears the pixels beneath it. In rectangle mode the shape is a padded rounded rectangle built from `this.x`, `this.y`, `width` and `height`. In circle mode it is a circle of `radius` at the x and y passed in. Nothing else is drawn. `setShowcaseColour` has an empty body, so whatever colour the showcase library passes, probably from its style when the view is configured, is thrown away.

That empty method is the obvious gap. The library already gives the drawer a colour meant for the showcase itself, and the natural use for it in a hole-cutting drawer is a ring around the hole. I will keep that colour in a dedicated paint and use it for the outline. Adding a second colour parameter to the constructors would duplicate a channel the interface already provides, and it would mean touching both call sites in the activity.

The thickness has to be opt-in. Both constructors are used today, one for the search input in rectangle mode and one for the timer in circle mode, and neither should change appearance. So the thickness defaults to 0. A public setter lets the activity turn the outline on for one showcase without a new constructor overload. The class is package-private and the activity is in the same package, so a plain public method is enough. Negative values are clamped to 0, because a negative stroke width means nothing here, and a value of 0 must mean "draw nothing".

Each constructor initialises its own paints and does not call the other. Because of that, I will add a small static helper that builds the outline paint: stroke style, antialiasing, and a default colour of opaque white in case `setShowcaseColour` is never called. Both constructors assign its result to a new final `outlinePaint` field. The thickness field is not final, because the setter changes it after construction, and the setter also pushes the value into the paint's stroke width.

Next is where the ring sits relative to the hole. A stroke is centred on its path. If I stroked the hole's own rectangle, half the ring would fall inside the hole and cover the highlighted view. I want the ring entirely outside. In rectangle mode I copy the hole's box, inset it by minus half the thickness on every side, and grow the corner radius by the same half. The inner edge of the stroke then traces the hole's edge and its outer edge lies a full thickness beyond it. In circle mode the same idea gives a circle of `radius + outlineWidth / 2` at the passed x and y. The ring is drawn after the eraser shape with a normal paint, so it lands on top of the background fill and does not reopen anything.

An example in rectangle mode. Suppose 6 dp converts to 12 px and 10 dp to 20 px, as the existing comment assumes. A 100 px wide search field at x 50 gives a hole from x 38 to x 162 with a corner radius of 20, and today `getShowcaseWidth` reports 124. With an outline of 8 px, the outline box runs from 34 to 166 with a corner radius of 24. The 8 px stroke centred on 34 covers 30 to 38, so the ring meets the hole exactly at its left edge. The reported width becomes 124 + 16 = 140, which matches the span from 30 to 170. With the default thickness of 0, nothing extra is drawn and 124 is still reported.

In circle mode, take a radius of 40 and an outline of 6. The hole keeps radius 40, and the ring is a circle of radius 43 whose stroke covers 40 to 46. The reported width goes from 80 to 92. At a thickness of 0 it stays 80, matching the existing comment's example.

I am deliberately including the outline in `getShowcaseWidth` and `getShowcaseHeight`. The library probably uses these sizes to lay out the title and description around the showcase. If they ignored the ring, text could end up on top of it. I am leaving `getBlockedRadius` alone. It returns `radius`, which in rectangle mode is only the corner radius, and whatever the library blocks touches with is about the hole, not the decoration. The size getters are rewritten as a single expression, the old choice between the area and twice `radius` plus twice the thickness. With a thickness of 0 this casts exactly the same float as before, so both callers get the same integers they get now. The getter comment also needs updating, because it should now say the outline adds its thickness on both sides.

Some edge cases. Antialiasing is on for both the eraser and the outline, so the shared edge may show a faint seam of background colour between ring and hole. That is acceptable for a tutorial overlay and no worse than the current soft edge. If `setShowcaseColour` is called before the setter, or never, the paint still has a valid colour: either the library's colour or white. If the library passes a colour with low alpha, the ring blends over the background as any paint would. I am not forcing it opaque, because that would discard the caller's intent. The setter can be called at any time, because `drawShowcase` reads the thickness on every draw and creates no cached objects.

Besides the new field, the helper and the setter, a few other things change. `setShowcaseColour` gets a body, and the file's header comment, which describes the drawer as only clearing a shape, should mention the optional ring. `erase` and `drawToCanvas` stay as they are: the ring lives in the same buffer that is copied to the screen, so the existing copy already shows it.

A test should pin down three things. First, with no thickness set, both size getters return the same values as today in both modes, for example 124 and 80 in the cases above. Second, after setting a thickness, the sizes grow by twice that amount, and a negative thickness is treated as 0. Third, drawing into a bitmap with an outline leaves the pixels inside the hole transparent and paints pixels just outside the hole's edge in the showcase colour. In rectangle mode, a pixel at x 34 on the box's vertical centre line should be coloured and one at x 40 should be clear.

@@ -2,7 +2,8 @@
  * ShowcaseView drawer that cuts a transparent hole in the overlay buffer, either a padded rounded
  * rectangle around a given area or a circle at the point passed to drawShowcase. A width of -1
  * selects circle mode. erase fills the buffer, drawShowcase clears the shape, and drawToCanvas
- * copies the result to the screen.
+ * copies the result to the screen. An optional outline of the showcase colour can be drawn just
+ * outside the hole; it is off until a thickness above 0 is set.
  */
 package com.telmevan.telmevan.ui;
 
@@ -32,6 +33,9 @@
     private int backgroundColor;
     private final Paint eraserPaint;
     private final Paint basicPaint;
+    private final Paint outlinePaint;
+    // Thickness of the ring drawn around the hole, in pixels. 0 draws no ring.
+    private float outlineWidth;
 
     public MyShowcaseDrawer(Resources resources, float radius) {
         this.radius = radius;
@@ -49,6 +53,7 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         eraserPaint.setAntiAlias(true);
         basicPaint = new Paint();
+        outlinePaint = createOutlinePaint();
     }
 
     public MyShowcaseDrawer(Context context, float width, float height, float x, float y) {
@@ -70,10 +75,30 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         eraserPaint.setAntiAlias(true);
         basicPaint = new Paint();
+        outlinePaint = createOutlinePaint();
+    }
+
+    private static Paint createOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        // Opaque white until the showcase colour is set.
+        paint.setColor(0xFFFFFFFF);
+        return paint;
+    }
+
+    /**
+     * Draws a ring of the given thickness in pixels just outside the showcase, in the showcase
+     * colour. A thickness of 0, the default, draws no ring; negative values count as 0.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+        outlinePaint.setStrokeWidth(this.outlineWidth);
     }
 
     @Override
     public void setShowcaseColour(int color) {
+        outlinePaint.setColor(color);
     }
 
     @Override
@@ -84,20 +109,32 @@
         if (width > 0) {
             RectF overlayBox = new RectF(this.x, this.y, this.x + width, this.y + height);
             bufferCanvas.drawRoundRect(overlayBox, radius, radius, eraserPaint);
+            if (outlineWidth > 0) {
+                // The stroke is centred on its path, so grow the box by half the thickness to
+                // keep the whole ring outside the hole.
+                float half = outlineWidth / 2;
+                RectF outlineBox = new RectF(overlayBox);
+                outlineBox.inset(-half, -half);
+                bufferCanvas.drawRoundRect(outlineBox, radius + half, radius + half, outlinePaint);
+            }
         } else {
             bufferCanvas.drawCircle(x, y, radius, eraserPaint);
+            if (outlineWidth > 0) {
+                bufferCanvas.drawCircle(x, y, radius + outlineWidth / 2, outlinePaint);
+            }
         }
     }
 
     @Override
     public int getShowcaseWidth() {
-        // Circle mode reports the diameter, e.g. a radius of 40 gives 80.
-        return (width > 0) ? (int) width : (int) (2 * radius);
+        // Circle mode reports the diameter, e.g. a radius of 40 gives 80. An outline adds its
+        // thickness on both sides.
+        return (int) (((width > 0) ? width : 2 * radius) + 2 * outlineWidth);
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (height > 0) ? (int) height : (int) (2 * radius);
+        return (int) (((height > 0) ? height : 2 * radius) + 2 * outlineWidth);
     }
 
     @Override
